The widget loading screen can get stuck or crash when remote login does not succeed.

When the login times out for the last time, a short network toast appears, but the loading layout stays on screen and nothing else ever happens. Pressing back on any of the error dialogs dismisses the dialog without closing the screen, which leaves the same dead loading layout. A login reply that parses to fewer than two values throws while the board is being set up.

Every way the login can end without opening the IR screen should show the error and then close the activity.

This activity exists only to get from a home-screen shortcut to the IR control screen. It shows a loading layout, looks up the board and IR device, logs in remotely and then either opens WidgetFragmentActivity or gives up. Once login has been attempted, every outcome should either open the next screen or close this one. Nothing on the loading screen lets the user act, so staying open is never a useful result. Three paths break that today.

The first path is the timeout. LoginTimeOut checks `agin || mDevice.getLocalIp() == null`. If that holds, it shows `Toast.makeText(..., R.string.err_network, ...)` and returns. Neither the toast nor the return ends the activity, and no other attempt is scheduled. So when the board has no local IP, the first timeout leaves the user on a spinner-style screen for good. When it has one, the second timeout does the same. The user has to notice that the toast has gone and press back.

The second path is the dialogs. onCreate and LoginFail both build an AlertDialog whose positive button dismisses and calls finish(). AlertDialog is cancelable by default, though. The back key or a touch outside cancels it without running the button listener, and the activity stays on the loading layout behind it. This is the same dead end reached another way.

The third path is the login reply. intentToRemoteActivity reads `re[0]` and `re[1]` from `ParseDataUnit.getRemoteLoginResult(result)`, and the comment says the array must hold at least two entries. Nothing enforces that. A short or empty parse throws ArrayIndexOutOfBoundsException inside the LoginSuccess callback. A null result would throw NullPointerException. Either one takes the process down instead of reporting a failed login.

I want a single way to end in an error, and all three paths should use it. I'll add a private helper that takes an AlertDialog.Builder, adds the existing `R.string.yes` button whose listener dismisses and finishes, adds an OnCancelListener that also finishes, and shows the dialog. It takes a builder rather than a message because the two call sites pass their messages differently. onCreate passes a string resource id, while LoginFail passes whatever `Other.returnError` returns. Builder.setMessage accepts both forms, so each caller keeps its current setMessage call and the helper does not depend on that return type. I considered making the dialogs non-cancelable, but treating cancel as "close" matches what the user means by pressing back, and it lets them leave without hunting for the button.

For the timeout, the toast becomes a call to the helper with `R.string.err_network`. The text stays the same, but it is now shown in a dialog that closes the screen. Toast is no longer used anywhere, so its import goes too. The retry logic stays exactly as it is. When `agin` is false and a local IP exists, the else branch still calls `remoteLogin(true)`, and there are still at most two attempts. The comment above the call says the second timeout "ends with the network toast". That will no longer be true, so I'll reword it to say it ends in the network error dialog.

For the reply, I'll check `re == null || re.length < 2` right after parsing. If the check fails, the helper shows `R.string.err_network` and the method returns. In that case no magic or tem is written, setControlDevice is not called, and the IR screen is not started. The only strings this file already has for failures are err_network and err_no_masterplate, and of those err_network fits better, because from the user's side a reply that can't be used is a failed exchange with the board. Before the check, the shared `ZigsunApplication.mIrSendCount` is still reset to 0. That reset comes earlier in the method and I am leaving it where it is. I'll rewrite the comment on the parse so it says what happens when the reply is short, instead of just stating a requirement that nothing checks.

onCreate's no-board branch and LoginFail's dialog become calls to the helper with their current messages. In LoginFail the order stays the same. The dialog is shown first, and the -3 reset of the stored board (server IP cleared, port 0, offline, not new, written back through ManageDeviceDao) still runs immediately afterwards, because show() does not block. The comments above both sites say the button finishes the activity, so I'll update them to say that confirming or cancelling does.

Here is a concrete case. A board is found by MAC, `getLocalIp()` is null, and the first login times out. At present, `agin` is false but the null IP makes the condition true. A toast appears, LoginTimeOut returns, and the activity stays on loading_layout with no pending work. With the change, the same condition shows the err_network dialog. Confirming it or pressing back finishes the activity, and the user is back on the launcher.

A second case is a reply for which getRemoteLoginResult returns a one-element array. At present, `re[0]` is stored as magic and `re[1]` throws, so the app crashes before setControlDevice runs. With the change, the length check fails first. The err_network dialog appears, the board is left as it was, and closing the dialog finishes the activity. A two-element reply works exactly as before. Magic and tem are set, the board becomes the control device, WidgetFragmentActivity starts with the IR device extra, and this screen finishes.

Callers need nothing new. The shortcut built in EditDeviceActivty still targets this class with the same extras, and the Robolectric test that builds it from a shortcut intent still runs onCreate the same way. It does so up to the point of the dialog, which is now cancelable-to-finish. A test should pin down a few things. A final timeout leaves the activity finishing only after the dialog is confirmed or cancelled, not while the toast is up. Cancelling the no-board dialog finishes the activity. A success callback whose result parses to fewer than two entries shows a dialog and starts no activity, instead of throwing.

The helper's callers all run on the main thread, since they come from onCreate and from callbacks that already build dialogs directly. So the helper adds no threading concerns beyond those the existing code already has.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.norvidor.zigsun.R;
 import com.norvidor.zigsun.ZigsunApplication;
@@ -82,19 +81,13 @@
 		startService(new Intent(this, CheckDeviceOffLineService.class));
 		
 		// Both records are needed: mDevice for the login and mIrDevice for the next screen's
-		// extra. Without them, the dialog's button finishes the activity.
+		// extra. Without them, the error dialog finishes the activity, whether it is confirmed or
+		// cancelled.
 		if(mDevice != null && mIrDevice != null) {
 			remoteLogin(false);
 		} else {
-			new AlertDialog.Builder(this)
-				.setMessage(R.string.err_no_masterplate)
-				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-						finish();
-					}
-				}).show();
+			showErrorAndFinish(new AlertDialog.Builder(this)
+				.setMessage(R.string.err_no_masterplate));
 		}
 	}
 	
@@ -105,14 +98,17 @@
 	 */
 	private void remoteLogin(final boolean agin) {
 		// agin only affects timeout handling. The first timeout retries once with agin set to true
-		// when a local IP is known, and the second timeout ends with the network toast, so there
-		// are at most two attempts.
+		// when a local IP is known, and the second timeout ends with the network error dialog, so
+		// there are at most two attempts.
 		mLoginAccesser.remoteLogin(mDevice, false, new LoginAccesser.LoginReturn() {
 			@Override
 			public void LoginTimeOut() {
 				// a retry needs the board's local address, which only the scan brings
 				if (agin || mDevice.getLocalIp() == null) {
-					Toast.makeText(WidgetDefalutActivty.this, R.string.err_network, Toast.LENGTH_SHORT).show();
+					// A toast alone would leave the loading screen up with nothing more to wait
+					// for, so the error is shown in a dialog that closes the activity.
+					showErrorAndFinish(new AlertDialog.Builder(WidgetDefalutActivty.this)
+							.setMessage(R.string.err_network));
 					return;
 				} else {
 					if (mDevice.getLocalIp() != null) {
@@ -128,17 +124,10 @@
 
 			@Override
 			public void LoginFail(String result) {
-				// Confirming the dialog closes the activity whatever the status was. The -3
-				// handling below still runs at once, since show() does not block.
-				new AlertDialog.Builder(WidgetDefalutActivty.this)
-						.setMessage(Other.returnError(WidgetDefalutActivty.this, ParseDataUnit.getStatus(result)))
-						.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-								finish();
-							}
-						}).show();
+				// Confirming or cancelling the dialog closes the activity whatever the status was.
+				// The -3 handling below still runs at once, since show() does not block.
+				showErrorAndFinish(new AlertDialog.Builder(WidgetDefalutActivty.this)
+						.setMessage(Other.returnError(WidgetDefalutActivty.this, ParseDataUnit.getStatus(result))));
 
 				// For status -3 the stored board is reset (server address and port cleared, marked
 				// offline and not new) and written back to the database.
@@ -165,9 +154,15 @@
 	private void intentToRemoteActivity(ManageDevice localDeviceData, String result) {
 		// Resets the shared IR send counter before control passes to the new screen.
 		ZigsunApplication.mIrSendCount = 0;
-		// The parsed result is read by position, element 0 as magic and element 1 as tem, so it
-		// must hold at least two entries.
+		// The parsed result is read by position, element 0 as magic and element 1 as tem. A reply
+		// that yields fewer than two entries cannot make the board controllable, so it ends like
+		// a failed login instead of throwing out of the callback.
 		String[] re = ParseDataUnit.getRemoteLoginResult(result);
+		if (re == null || re.length < 2) {
+			showErrorAndFinish(new AlertDialog.Builder(this)
+					.setMessage(R.string.err_network));
+			return;
+		}
 		localDeviceData.setMagic(re[0]);
 		localDeviceData.setTem(re[1]);
 		mApplication.setControlDevice(localDeviceData);
@@ -182,6 +177,26 @@
 		intent.putExtra("INTENT_DEVICE", mIrDevice);
 		intent.setClass(this, WidgetFragmentActivity.class);
 		return intent;
+	}
+	
+	/***
+	 * Adds the confirm button to the given builder and shows the dialog. Confirming it or
+	 * cancelling it (back key or a touch outside) finishes the activity, so no error leaves the
+	 * loading screen open with nothing left to wait for.
+	 */
+	private void showErrorAndFinish(AlertDialog.Builder builder) {
+		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				finish();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		}).show();
 	}
 	
 	/***
